When Check_3_6 reports a sequence start, the hit always reads the same, whether the sequence is never randomized at all or is randomized somewhere that does not count for that start. The second case looks like a false alarm, and the user has to search for the randomize() calls by hand.

A hit should keep its present text and, when randomize() is recorded on the same receiver, go on to say where: in the same method, in which other methods, or outside any method. Which starts are reported, and where the hits are placed, must not change. The added text must be the same on every run.

The check ends in one addHit call, and its text is built from two values only: the sequence name and the class name of its type. Every start that is not excluded gets "is not randomized before start!" and nothing more. The class comment says that a hit is added for every recorded start outside the collection of covered ones, so two quite different situations end in the same sentence.

The first situation is a receiver with no randomize() anywhere. There the sentence is complete, and the user knows what to do. The second is a receiver that does have randomize() calls, none of which satisfies the flow-graph query for this start. The user opens the code, finds a randomize() on that very sequence, and concludes that the check is wrong. The text gives no hint that the call is known and was found insufficient.

The information already exists when the hit is written. The randomizeOccurrences field maps the receiver access, and then the enclosing scope of the call, to the occurrences found there. For any start being reported, looking up the same access gives every scope recorded as randomizing the receiver. Nothing new has to be collected from the project, so the visiting pass can stay as it is.

What that map lacks is a readable place. Its second-level key is the scope of the call, which may be a nested block and not the method around it. A block is a poor thing to name in a message. I want the first enclosing RfFunction, and the coverage code already climbs to exactly that, once for the start and once again for each randomize() scope, with two copies of the same loop. A third copy for the message would be hard to defend.

So I pull the climb into one helper, scopesFromFunction, which returns the chain from the enclosing function down to the given scope. If the climb runs out of scopes without meeting a function, it returns an empty list. Both loops in the coverage code become a call followed by an emptiness test, and the message asks the same helper. The function is then always element zero, so the reversal happens in one place.

The coverage code must keep its behaviour. Take a start in block B inside block A inside function f. Today the loop gathers B, A, f, stops at f, and the reversal gives f, A, B. The helper gathers B and A, leaves its loop at f, adds f and reverses to the same f, A, B. For a scope whose parents never reach a function, today's instanceof test fails on null and the loop continues; the helper returns an empty list and the loop continues as well.

I keep calleeFunction as a local, now taken from the first element of the chain, because the rest of the loop probably still needs it as a fallback when the two chains share nothing. The comment about randomizeScope being reassigned by the climb has to go, since the loop variable is no longer touched.

The message part lives in describeRandomizeCalls. It returns an empty string when the receiver has no recorded randomize(), so those hits read exactly as they do today. Otherwise it sorts each recorded scope into one of three groups: the method that holds the start, another method, or code outside any method. The original sentence stays at the front in all cases, and the new sentence only follows it.

Here is a concrete case. Sequence seq of type my_seq is started in run_phase of class env and randomized in build_phase of env and in configure of class test. Today the hit says "Sequence 'seq' of type 'my_seq' is not randomized before start!". With the change it continues " randomize() is called in 'env::build_phase', 'test::configure', but does not cover this start." The user sees at once that the calls are known and where to look.

If the only randomize() stands in run_phase itself, say after the start, the same opening is followed by " randomize() is called in the same method, but does not cover this start." I do not claim that the call comes too late or sits on another branch. The check only knows that its query did not succeed, and guessing a cause from offsets would be wrong for code that comes out of macros. "Does not cover" is as far as the facts go.

Method names alone are weak in this domain, because body or run_phase exists in almost every class. I therefore put the name of the enclosing scope in front, joined with the language's own :: operator, and fall back to the plain name when that scope is missing or has no name. Whether a start and a randomize() share a method is decided with equals on the function elements and not on their names, so a body in another class is never taken for the same method.

Order matters too. The scopes are keys of a HashMap, and listing them in that order could make the text vary from one run to the next, which is a nuisance for anyone comparing reports. A TreeSet of the quoted names gives a fixed order and also folds together several blocks of one method. The same method always comes first, and code outside any method always comes last.

I considered reporting the randomize() occurrences as separate hits instead. That would change the number of hits and place them on code that is not itself at fault, so one longer text is the better trade. The cost is that a waiver matching the full message of a hit would no longer match in the second situation; whether waivers are ever written that way still has to be checked. The rules loader only reads the CheckID value and the canonical class name, and both stay.

Tests should pin the four shapes of the text: no randomize(), one in the same method, several in other methods in sorted order, and one outside any method. Two nested blocks of one method that both randomize should give that method once. A start that has a proper randomize() ahead of it should still give no hit, and a start inside nested blocks should get the same verdict as now, since that is what the shared climb could break.

@@ -6,7 +6,9 @@
  * takes each start whose receiver also has randomize records and builds an execution flow graph of
  * the deepest scope shared by both calls. It collects the starts for which isReachableBetween
  * succeeds. runCheck adds a hit for every recorded start not in that collection, so a receiver
- * with no randomize() at all has all its starts reported.
+ * with no randomize() at all has all its starts reported. When the receiver does have randomize
+ * records, the hit also names the methods that hold them, so the user can tell a sequence that is
+ * never randomized from one that is randomized in the wrong place.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -76,7 +79,8 @@
 	
 	// Maps the receiver access, then the enclosing scope of the call, to the randomize()
 	// occurrences found there; the LinkedHashSet keeps them in visit order and drops duplicate
-	// occurrences.
+	// occurrences. The scopes also supply the places named in a hit when randomize() is called on
+	// the receiver without covering the start.
 	private Map<RfHidAccess, Map<RfNamedElement, Set<HidOccurrence>>> randomizeOccurrences;
 	// Same shape as randomizeOccurrences, but for start() calls; these are the candidates for
 	// hits.
@@ -142,12 +146,61 @@
 						continue;
 					}
 					// The hit is placed at the declaration of the enclosing scope and carries the
-					// start occurrence itself.
-					addHit(scope.getDeclaration().getParserPath(), occurrence, "Sequence '" + sequenceName + "' of type '" + classType + "' is not randomized before start!");
+					// start occurrence itself. The text goes on with the places that do call
+					// randomize() on the same receiver, if there are any.
+					addHit(scope.getDeclaration().getParserPath(), occurrence, "Sequence '" + sequenceName + "' of type '" + classType + "' is not randomized before start!"
+							+ describeRandomizeCalls(access, scope));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * @param access the receiver of the reported start
+	 * @param startScope the scope the reported start is recorded under
+	 * @return a sentence naming the places that call randomize() on the receiver, or an empty string if there are none
+	 */
+	private String describeRandomizeCalls(RfHidAccess access, RfNamedElement startScope) {
+		final Map<RfNamedElement, Set<HidOccurrence>> randomize = randomizeOccurrences.get(access);
+		if (randomize == null || randomize.isEmpty()) {
+			return "";
+		}
+		final List<RfNamedElement> startChain = scopesFromFunction(startScope);
+		boolean sameMethod = false;
+		boolean outsideMethods = false;
+		// Sorted, because the scopes come from a HashMap and the text must not vary between runs;
+		// several blocks of one method give a single name.
+		final Set<String> otherMethods = new TreeSet<String>();
+		for (RfNamedElement randomizeScope : randomize.keySet()) {
+			final List<RfNamedElement> randomizeChain = scopesFromFunction(randomizeScope);
+			if (randomizeChain.isEmpty()) {
+				outsideMethods = true;
+			} else if (!startChain.isEmpty() && startChain.get(0).equals(randomizeChain.get(0))) {
+				sameMethod = true;
+			} else {
+				otherMethods.add("'" + qualifiedName(randomizeChain.get(0)) + "'");
+			}
+		}
+		final List<String> places = new ArrayList<String>();
+		if (sameMethod) {
+			places.add("the same method");
+		}
+		places.addAll(otherMethods);
+		if (outsideMethods) {
+			places.add("code outside any method");
+		}
+		return " randomize() is called in " + String.join(", ", places) + ", but does not cover this start.";
+	}
+	
+	// Puts the name of the enclosing scope in front of the function name, e.g. my_env::run_phase,
+	// since many classes share the same method names.
+	private String qualifiedName(RfNamedElement function) {
+		final RfNamedElement owner = function.getEnclosingScope();
+		if (owner == null || owner.getName() == null || owner.getName().isEmpty()) {
+			return function.getName();
+		}
+		return owner.getName() + "::" + function.getName();
 	}
 	
 	// Fills the two maps in a single pass over the project; it must run before reportTimeouts,
@@ -265,47 +318,22 @@
 				if (mustReportOccurrences == null || mustReportOccurrences.isEmpty()) {
 					continue;
 				}
-				// Climbs from the start scope through its enclosing scopes up to and including the
-				// first RfFunction. If no function is met, the start never enters the returned map
-				// and is reported.
-				RfNamedElement calleeFunction = mustReportScope;
-				List<RfNamedElement> calleeScopes = new ArrayList<RfNamedElement>();
-				while (calleeFunction != null) {
-					if (calleeFunction instanceof RfFunction) {
-						calleeScopes.add(calleeFunction);
-						break;
-					} else {
-						calleeScopes.add(calleeFunction);
-					}
-					calleeFunction = calleeFunction.getEnclosingScope();
-				}
-				if (!(calleeFunction instanceof RfFunction)) {
+				// If the start has no enclosing function, it never enters the returned map and is
+				// reported.
+				final List<RfNamedElement> calleeScopes = scopesFromFunction(mustReportScope);
+				if (calleeScopes.isEmpty()) {
 					continue;
 				}
-				// Reversal puts the function first and the innermost block last, so the two chains
-				// can be compared as prefixes.
-				Collections.reverse(calleeScopes);
+				final RfNamedElement calleeFunction = calleeScopes.get(0);
 				
-				// randomizeScope is reassigned by the climb below; only this loop variable
-				// changes, not the key set.
 				for (RfNamedElement randomizeScope : randomizeScopes) {
 					
-					List<RfNamedElement> randomizeCallerScopes = new ArrayList<RfNamedElement>();
-					while (randomizeScope != null) {
-						if (randomizeScope instanceof RfFunction) {
-							randomizeCallerScopes.add(randomizeScope);
-							break;
-						} else {
-							randomizeCallerScopes.add(randomizeScope);
-						}
-						randomizeScope = randomizeScope.getEnclosingScope();
-					}
 					// A randomize() with no enclosing function has no scope to share with the
 					// start and is skipped.
-					if (!(randomizeScope instanceof RfFunction)) {
+					final List<RfNamedElement> randomizeCallerScopes = scopesFromFunction(randomizeScope);
+					if (randomizeCallerScopes.isEmpty()) {
 						continue;
 					}
-					Collections.reverse(randomizeCallerScopes);
 					
 					// Deepest scope both chains share. Example: a start in [f, A, B] and a
 					// randomize in [f, A, C] give A; chains that begin with different functions
@@ -386,6 +414,27 @@
 	}
 	
 
+	/**
+	 * @param scope
+	 * @return the scopes from the first enclosing function down to the given scope, or an empty list if there is no such function
+	 */
+	private List<RfNamedElement> scopesFromFunction(RfNamedElement scope) {
+		final List<RfNamedElement> scopes = new ArrayList<RfNamedElement>();
+		RfNamedElement current = scope;
+		while (current != null && !(current instanceof RfFunction)) {
+			scopes.add(current);
+			current = current.getEnclosingScope();
+		}
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		scopes.add(current);
+		// Reversal puts the function first and the innermost block last, so two chains can be
+		// compared as prefixes.
+		Collections.reverse(scopes);
+		return scopes;
+	}
+
 	// Asks the project waivers whether this check is waived at the given path.
 	private boolean isPreWaived(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
